Voice items in a consult report always show their length as a single number of seconds. A three-minute recording therefore shows as 185" and is hard to read at a glance. Recordings of a minute or longer should show minutes and seconds, for example 3'05". Short clips should keep their current look.

When a voice message is turned into a row, `createVoiceItem` inflates the voice layout and writes the duration into the duration TextView with `String.format("%1d\"", duration)`. The value comes from the message's `remark`, parsed with `Long.valueOf`, or 0 when the remark is empty. The trailing double quote marks seconds, so the number is almost certainly a count of seconds. The format has no notion of minutes. Any recording longer than a minute shows as a large raw number, and the reader has to divide by sixty to know how long the explanation is.

I want to keep formatting apart from the view code, so I'll add a small private helper, `formatVoiceDuration(long)`, and have `createVoiceItem` call it. Below sixty seconds the helper returns exactly what the current format produces, using the same `"%1d\""` pattern, so short clips look the same. From sixty upward it splits the value into `duration / 60` minutes and `duration % 60` seconds. It uses the prime and double prime marks, which read naturally next to the existing seconds marker. Seconds are zero-padded to two digits so that 65 does not become the ambiguous 1'5". I could put this inline in `createVoiceItem`. A separate helper keeps the inflation code short, but since it is private a test cannot call it directly. I see no need for hours: a report voice message over an hour is unlikely, and even then the minutes keep counting up (61'00"), so the text stays correct.

For edge cases, an empty remark still gives 0, which takes the short branch and shows 0" as it does today. Negative values cannot come from a sane recording, but they also fall below 60 and take the old format, so nothing that displays today changes or throws. The parsing of `remark` in `populateMessages` stays as it is. The only caller of the formatting is `createVoiceItem`, and its signature does not change, so `populateMessages` and the fragments and activities that call it need no changes.

Some example values. A duration of 45 gives 45" now and 45" after the change. A duration of 125 gives 125" now and 2'05" after the change. Exactly 60 moves from 60" to 1'00", and 59 stays 59". A test of the helper should pin these boundaries: 0, 59, 60, 61, 125 and 600 (10'00"). That checks both the switch point and the zero padding of seconds.

No stored data or server format is involved. The change only affects the text on screen. The layout's duration TextView is probably sized with wrap_content, so the slightly longer text for long clips should fit. That still has to be checked on the voice layout. No imports are needed, since only `String.format` and plain arithmetic are used.

@@ -340,7 +340,7 @@
 
 		TextView tv = (TextView) mLayout
 				.findViewById(R.id.layout_report_voice_message_duration_tv);
-		tv.setText(String.format("%1d\"", duration));
+		tv.setText(formatVoiceDuration(duration));
 		return mLayout;
 	}
 
@@ -509,6 +509,21 @@
 	}
 
 	/**
+	 * 将语音时长（秒）格式化为显示文本：不足一分钟显示为 45"，一分钟及以上显示为 2'05"
+	 * 
+	 * @param duration
+	 *            语音时长，单位为秒
+	 */
+	private static String formatVoiceDuration(long duration) {
+		if (duration < 60) {
+			return String.format("%1d\"", duration);
+		}
+		long minutes = duration / 60;
+		long seconds = duration % 60;
+		return String.format("%1d'%02d\"", minutes, seconds);
+	}
+
+	/**
 	 * 改变播放语音所在布局的状态：播放中，未播放 root是一条语音所在的布局 play如果是true则播放动画，否则为静止的语音图标
 	 */
 	private static void setVoicePlaying(LinearLayout root, boolean play) {
